This installation remembers only one account number. Signing in with a second one overwrites the first, so anyone who switches between accounts on the same device has to find and type the other number again. Keep a short history of the account numbers used here, with the most recent first, so that a sign-in screen can offer them and stay current as the history changes. It must be possible to forget one number without losing the others. A number saved before this change must still appear, and forgetting without naming a number must leave none behind.

`rememberAccountNumber` is the only place that records an account number, and it has one slot to record it in. A non-null `number` goes to `KEY_ACCOUNT_NUMBER` through `putString`, and null removes that key. The comment speaks of a later sign-in "from history", but the history is never longer than one entry, because each new number replaces the one before it.

Take a store that holds "1111" when the user signs in with "2222". Under the present lines `KEY_ACCOUNT_NUMBER` becomes "2222", `lastUsedAccountNumber()` returns "2222", and "1111" is gone from the device. With the new lines the key still becomes "2222" and `lastUsedAccountNumber()` still returns it, but "1111" is kept under a second key and `recentAccountNumbers` holds "2222" followed by "1111".

I want to leave the meaning of `KEY_ACCOUNT_NUMBER` alone. One alternative is to store the whole list under that key, but existing installations have a bare number there, so I would need a migration, and `lastUsedAccountNumber` would have to parse the list. Instead, the last used number stays where it is, and `KEY_EARLIER_NUMBERS` holds only the ones before it, as a JSON list written with `ApiJson`. An installation that has only the old key then simply reads as a history of one. Account numbers are treated as credentials here, so the earlier ones belong in the same secure `store` and not in the preferences.

For reading I prefer a `StateFlow` to another suspend getter. The class already exposes its state that way, as `isCacheReady` does, and a sign-in screen that lets the user forget a number needs the list to refresh without asking again. The flow starts empty, and `initializeCache` fills it.

The position inside `initializeCache` matters. The block that builds `grant` returns null early when there is no access token, which is exactly the signed-out case in which the history is useful. Loading the numbers inside that block, after the early return, would leave the list empty for the people who need it. I therefore load them in a separate `withContext(ioDispatcher)` call before the block, so the list is in place whether or not a session exists.

Recording a number is now a read, a change and a write, so two overlapping calls could overwrite each other's result. `updateAccountNumbers` is `@Synchronized`, the same tool that `deviceId()` uses, and it reads from `store` instead of from the flow. If a number is remembered before `initializeCache` has run, the flow is still empty, but the saved numbers are found and kept. `loadAccountNumbers` takes the same lock, so it cannot publish an old list over a newer one. The cost is that `deviceId()` may wait briefly while the numbers are written, which seems acceptable for a few short values.

The order of the two writes also deserves care, because the store offers no transaction in what I use here. I write the earlier numbers first and the last used one second. If the process stops between the two writes in the "1111" to "2222" example, both keys contain "1111", and `distinct()` in `readAccountNumbers` reduces that to a single entry. Writing in the opposite order would leave "2222" in the main key and lose "1111" altogether.

Using a number again must move it and not repeat it. With a history of "3333", "2222", "1111", remembering "2222" puts it in front, and `distinct()` keeps the first occurrence, which gives "2222", "3333", "1111". The comparison is on the exact string, so two spellings of the same number would count as two entries. The auth repository already passes a normalized number, so this should not happen in practice, but any screen that calls `forgetAccountNumber` should pass the value exactly as it appears in the list.

The history needs a limit, since these are credentials and a sign-in screen has room for only a few. I choose five as `MAX_ACCOUNT_NUMBERS`. When five numbers are stored and a sixth is remembered, `take` drops the oldest. I see no need to make this a constructor parameter while nothing asks for a different limit.

Forgetting has two forms. Passing null to `rememberAccountNumber` leaves no account number on the device today, and that promise must hold for the longer history, so null clears both keys. `forgetAccountNumber` removes a single entry. If that entry is the last used one, the number before it moves into `KEY_ACCOUNT_NUMBER`, and `lastUsedAccountNumber()` then returns that one. With "2222" and "1111" stored, forgetting "2222" leaves "1111" as the last used number, while forgetting "1111" leaves "2222" alone and removes the key for earlier numbers. Forgetting a number that is not in the list changes nothing.

Damaged or inconsistent data should not break start-up. If the JSON under `KEY_EARLIER_NUMBERS` cannot be decoded, `runCatching` turns the failure into an empty list, and the last used number is still offered. If `KEY_ACCOUNT_NUMBER` is missing while the second key still has content, I treat the whole history as forgotten, because a missing main key has always meant that nothing is remembered. The next remembered number then removes the leftover value.

Tests should run against an in-memory store and pin down the order after two different numbers, the move to the front on reuse, the limit at the sixth number, and both forms of forgetting together with what `lastUsedAccountNumber()` returns afterwards. One test should start with only `KEY_ACCOUNT_NUMBER` set and no access token, call `initializeCache`, and expect a list of one. Another should remember a number before `initializeCache` and check that the saved ones survive. The present callers need no change, since the signatures of `rememberAccountNumber` and `lastUsedAccountNumber` stay the same. The sign-in screen still has to be connected to the new flow separately, and the class comment has to mention several numbers instead of one.

@@ -16,8 +16,9 @@
  * Reads come from an in-memory copy that [initializeCache] loads once at start; until then
  * [isCacheReady] is false and no token is known.
  *
- * Also keeps the last-used account number, and this installation's device id, which the backend
- * counts against the account's device limit; the id survives logouts unless [wipeDeviceId] is called.
+ * Also keeps the last few account numbers signed in with here, and this installation's device id,
+ * which the backend counts against the account's device limit; the id survives logouts unless
+ * [wipeDeviceId] is called.
  */
 class TokenManager(
     private val store: SecureStore,
@@ -37,10 +38,19 @@
     /** The owner's user id of a scoped session, 0 otherwise. */
     val ownerUserId: StateFlow<Long> = _ownerUserId.asStateFlow()
 
+    private val _recentAccountNumbers = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * The account numbers signed in with here, the last used first; empty until [initializeCache]
+     * loads them or one is remembered or forgotten.
+     */
+    val recentAccountNumbers: StateFlow<List<String>> = _recentAccountNumbers.asStateFlow()
+
     private val _isCacheReady = MutableStateFlow(false)
     val isCacheReady: StateFlow<Boolean> = _isCacheReady.asStateFlow()
 
     suspend fun initializeCache() {
+        // Apart from the grant: the numbers are wanted most when there is no session.
+        withContext(ioDispatcher) { loadAccountNumbers() }
         val grant = withContext(ioDispatcher) {
             val access = store.getString(KEY_ACCESS) ?: return@withContext null
             val owner = authPreferences.getString(KEY_OWNER)
@@ -86,10 +96,20 @@
     /** The account number last signed in with here; a credential, so it stays in the secure store. */
     suspend fun lastUsedAccountNumber(): String? = withContext(ioDispatcher) { store.getString(KEY_ACCOUNT_NUMBER) }
 
-    /** Remembers [number] for a later sign-in from history, or forgets it when null. */
+    /**
+     * Puts [number] first in [recentAccountNumbers] for a later sign-in from history; past
+     * [MAX_ACCOUNT_NUMBERS] the oldest one drops out. Null forgets every remembered number.
+     */
     suspend fun rememberAccountNumber(number: String?) {
         withContext(ioDispatcher) {
-            if (number == null) store.remove(KEY_ACCOUNT_NUMBER) else store.putString(KEY_ACCOUNT_NUMBER, number)
+            updateAccountNumbers { known -> if (number == null) emptyList() else listOf(number) + known }
+        }
+    }
+
+    /** Forgets only [number]; if it was the last used one, the one before it takes its place. */
+    suspend fun forgetAccountNumber(number: String) {
+        withContext(ioDispatcher) {
+            updateAccountNumbers { known -> known - number }
         }
     }
 
@@ -102,6 +122,36 @@
     @Synchronized
     fun wipeDeviceId() {
         store.remove(KEY_DEVICE_ID)
+    }
+
+    @Synchronized
+    private fun loadAccountNumbers() {
+        _recentAccountNumbers.value = readAccountNumbers()
+    }
+
+    /** Applies [change] to the stored numbers, not to the flow, which may not be loaded yet. */
+    @Synchronized
+    private fun updateAccountNumbers(change: (List<String>) -> List<String>) {
+        val numbers = change(readAccountNumbers()).distinct().take(MAX_ACCOUNT_NUMBERS)
+        // The earlier ones go first: stopping between the writes then does not lose the previous number.
+        val earlier = numbers.drop(1)
+        if (earlier.isEmpty()) {
+            store.remove(KEY_EARLIER_NUMBERS)
+        } else {
+            store.putString(KEY_EARLIER_NUMBERS, ApiJson.encodeToString(earlier))
+        }
+        val last = numbers.firstOrNull()
+        if (last == null) store.remove(KEY_ACCOUNT_NUMBER) else store.putString(KEY_ACCOUNT_NUMBER, last)
+        _recentAccountNumbers.value = numbers
+    }
+
+    /** The stored numbers, the last used first; without a last used one, all count as forgotten. */
+    private fun readAccountNumbers(): List<String> {
+        val last = store.getString(KEY_ACCOUNT_NUMBER) ?: return emptyList()
+        val earlier = store.getString(KEY_EARLIER_NUMBERS)
+            ?.let { runCatching { ApiJson.decodeFromString<List<String>>(it) }.getOrNull() }
+            .orEmpty()
+        return (listOf(last) + earlier).distinct()
     }
 
     private fun publish(grant: TokenGrant?) {
@@ -119,6 +169,11 @@
         const val KEY_REFRESH = "auth.refresh_token"
         const val KEY_DEVICE_ID = "auth.device_id"
         const val KEY_ACCOUNT_NUMBER = "auth.last_account_number"
+        /** A JSON list of the numbers used before the one in [KEY_ACCOUNT_NUMBER], newest first. */
+        const val KEY_EARLIER_NUMBERS = "auth.earlier_account_numbers"
         const val KEY_OWNER = "session_owner"
+
+        /** How many account numbers are remembered, the last used one included. */
+        const val MAX_ACCOUNT_NUMBERS = 5
     }
 }
